The visit logic in ViewVisibilityTracker is harder to follow than it needs to be. visitView packs visibility, masking, recording and picker tracking into one long method. Its central condition mixes && and || with no brackets to show the grouping. removeCovered builds a throwaway list just to delete entries afterwards. I want the visit to read as the steps the class comment already describes, with the masking check and the record-or-not decision easy to see at a glance. Behaviour must not change: the same regions are recorded and dropped, and every walk result stays as it is.

Today visitView does everything inline. It stores the visibility test in a local boolean only to negate it on the next line. It fetches the bounds and calls removeCovered. It resolves the masking decision into a Pair and tests it with DefaultValues.isValid and isSkipped. It decides whether to record the view, using a condition of the form hasPicker && selector.contains(pickerSelector) || MatchConfig.Match.isInteractive(view), followed by && rect.intersect(r). Finally it updates the two picker fields when the view is a DatePicker or TimePicker. The class comment lists these same steps, but the method body does not show them as separate steps.

The recording condition is the part I most want to untangle. Java binds && more tightly than ||, so the grouping is right: a view counts if it sits under the remembered picker, or if it is interactive. Only then is it clipped against the screen rect. The outer parentheses only wrap the whole left-hand side, though. A reader has to work out the precedence to see that the picker test and the interactivity test are alternatives on equal footing. I will give that decision its own method, shouldRecord, with the picker half in explicit parentheses. The call site then reads as "should this view be recorded, and is any of it on screen".

The masking check becomes isSkipped(view, selector). It does the resolve and returns DefaultValues.isValid(result) && result.second.isSkipped(), exactly as now. The Pair local then no longer clutters visitView. The picker bookkeeping moves into rememberPicker(view, selector), which keeps the isPickerView test and sets hasPicker and pickerSelector as before. All three helpers are private, so nothing outside the class can start relying on them. The public fields, isPickerView, visitView, getEntries and visit keep their names and signatures, since other code may use them.

The order of the steps has to stay exactly as it is. The covered-region pass runs before the masking check, so a skipped opaque view still hides what lies beneath it. The picker is remembered only after the recording check, so the picker view itself counts only if it is interactive in its own right. I keep the existing comments on both points and reword the last one to say the picker is remembered after the check. The invisible-view branch still returns WalkResult.IgnoreChildren, and every other path still returns WalkResult.Continue.

rect.intersect(r) needs attention because it mutates rect and returns whether the two overlap. It must stay the second operand of the &&. Then it is evaluated only when shouldRecord is true, as now, and the clipped rect is what goes into the new ClickableRegion. Moving the intersect into shouldRecord would hide a side effect inside something that looks like a pure query. So the helper only answers the question, and the clipping stays visible in visitView.

removeCovered gathers covered regions into a second List and then calls entries.removeAll(covered). The comment says this avoids changing entries while iterating. An Iterator does the same job directly: it.remove() is the supported way to delete during traversal, so no ConcurrentModificationException can occur. There is also no second pass.

There is one subtle difference between the two approaches. removeAll deletes every element that equals something in covered, while the iterator deletes exactly the elements that were tested. If ClickableRegion uses identity equality, the two are the same. If it compares values, equal regions probably share bounds and therefore the same containment result. Either way the same entries go. Iterator removal also drops the need for the entries.isEmpty() early return, because looping over an empty collection does nothing. I keep the alpha check as the only guard and rewrite the comment so it no longer mentions the covered list.

The imports change with this. java.util.List was used only for the covered list, so it gives way to java.util.Iterator. ArrayList is still needed for the entries initialiser. Rect, Pair and the Android widget imports stay as they are, since each is still used in the file.

Take one example. An opaque view at (0,0,100,100) is visited while entries holds a region at (10,10,50,50) and another at (90,90,150,150). Today both are tested, the first lands in covered, and removeAll deletes it, leaving the second. With the iterator, the first is removed on the spot and the second fails rect.contains and stays. Same result. If that view had alpha 0.5, both versions return at once and keep both regions.

Now a picker example. A DatePicker with selector "root/picker" is visited, and it is not interactive. shouldRecord is false for it today and after the change, so it is not recorded, but rememberPicker stores "root/picker". A later non-interactive child "root/picker/spinner" on screen passes the picker half of shouldRecord, survives rect.intersect, and is recorded. A non-interactive sibling "root/other" fails both halves and is not recorded. Each case gives the same outcome under the old inline expression.

An alternative would be to fold hasPicker into a null pickerSelector and drop the "selectorNotSet" sentinel. That would be simpler. However, both fields are public, and other code may read hasPicker directly or rely on the sentinel text. Removing either would change what callers observe. I leave the state alone and only route its updates through the one helper.

Tests should pin down the cases above. A fully contained region is removed by an opaque view, while a partly overlapping or translucent case is kept. An invisible view returns IgnoreChildren and records nothing. A view that the masking rules skip records nothing but still removes regions it covers. A non-interactive picker is not recorded while its descendants are. A view entirely off screen is not recorded even when interactive, and a partly visible one is recorded with bounds clipped to the screen.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 public class ViewVisibilityTracker extends ViewWalkerCallback {
 
@@ -50,52 +50,61 @@
     }
 
     public final void removeCovered(View view, Rect rect) {
-        // Only fully opaque views hide what lies beneath; gathering into covered avoids changing
-        // entries while iterating. Example: a region at (10,10,50,50) under an opaque view at
-        // (0,0,100,100) is removed.
-        if (view.getAlpha() != 1.f || entries.isEmpty()) {
+        // Only fully opaque views hide what lies beneath; removing through the iterator keeps
+        // entries consistent while walking it. Example: a region at (10,10,50,50) under an opaque
+        // view at (0,0,100,100) is removed.
+        if (view.getAlpha() != 1.f) {
             return;
         }
 
-        List<ClickableRegion> covered = new ArrayList<>();
-        for (ClickableRegion region : entries) {
-            if (rect.contains(region.getBounds())) {
-                covered.add(region);
+        Iterator<ClickableRegion> it = entries.iterator();
+        while (it.hasNext()) {
+            if (rect.contains(it.next().getBounds())) {
+                it.remove();
             }
         }
-        entries.removeAll(covered);
     }
 
     public WalkResult visitView(String selector, String type, View view) {
-        boolean isVisible = view.getVisibility() == View.VISIBLE;
         // Invisible or gone views skip their whole subtree.
-        if(!isVisible) {
+        if (view.getVisibility() != View.VISIBLE) {
             return WalkResult.IgnoreChildren;
         }
-        
+
         Rect rect = MatchConfig.Match.getBounds(view);
         removeCovered(view, rect);
 
-        Pair<?, MaskDecision> result = maskingConfig.resolve(view, rules, selector);
         // A skipped view adds no region, but its children are still visited and covered regions
         // are already removed.
-        if (DefaultValues.isValid(result) && result.second.isSkipped()) {
+        if (isSkipped(view, selector)) {
             return WalkResult.Continue;
         }
 
-        if ((hasPicker && selector.contains(pickerSelector)
-                || MatchConfig.Match.isInteractive(view)) && rect.intersect(r)) {
-
+        if (shouldRecord(view, selector) && rect.intersect(r)) {
             entries.add(new ClickableRegion(selector, type, rect));
         }
 
-        // Set after the check above, so the picker itself is added only if interactive; a later
-        // picker replaces the selector.
+        // Remembered after the check above, so the picker itself is added only if interactive; a
+        // later picker replaces the selector.
+        rememberPicker(view, selector);
+        return WalkResult.Continue;
+    }
+
+    private boolean isSkipped(View view, String selector) {
+        Pair<?, MaskDecision> result = maskingConfig.resolve(view, rules, selector);
+        return DefaultValues.isValid(result) && result.second.isSkipped();
+    }
+
+    private boolean shouldRecord(View view, String selector) {
+        return (hasPicker && selector.contains(pickerSelector))
+                || MatchConfig.Match.isInteractive(view);
+    }
+
+    private void rememberPicker(View view, String selector) {
         if (isPickerView(view)) {
             hasPicker = true;
             pickerSelector = selector;
         }
-        return WalkResult.Continue;
     }
 
     public final boolean isPickerView(View view) {
